The exact checks in this SNMP integration test fit only one particular agent: raw user, system and wait CPU must be 0, 2 and 96, and total real memory must be 269768. Anyone running it against another machine has to change the source first. Let the person running the tests supply those four values as JVM system properties, named `ucd.expected.` plus the variable name, such as `ucd.expected.memTotalReal`. Unset properties must leave today's values in force, a value that is not a plain whole number must fail clearly, and a mismatch should name the variable concerned.

This class is marked as an integration test that needs a working SNMP system, and its class comment already expects the person running it to arrange port forwarding and the classpath. What it does not offer is any way to say what that system should answer. Four assertions carry literals: "0", "2" and "96" for the raw user, system and wait CPU counters, and "269768" for total real memory. Those literals describe one agent, so the test can really pass only there.

The cause is simply that facts about the environment sit inside the assertions. Total real memory is a property of the machine, not of the retriever under test. A retriever that reads a different host perfectly still fails the memory check, and the failure looks the same as a parsing fault. The CPU values have the same problem, and the comment in the system stats test already admits that they hold only for an agent whose values stay fixed.

I want the four expected values to be supplied from outside while every comparison stays exact. Turning them into "greater than zero" checks, as the neighbouring swap checks do, would make the test portable, but it would also lose the only assertions that prove a specific value arrives in a specific getter. A retriever that swapped two CPU counters would pass such a check. Exact comparison against a value the runner knows keeps that strength.

System properties suit this best. The test takes no arguments, and a properties file would need a location, loading code and a second thing to keep in step. A JVM property needs only the standard library and can be set on one command line. I give all four a common prefix, `ucd.expected.`, followed by the variable name, so the names are predictable and unlikely to collide with other settings.

The present literals become named constants that serve as the recorded values. With no property set, the expected strings are the same four as now, so someone who runs the test against the existing agent needs to do nothing. I keep them as strings, because the assertions compare strings today, and going through a number would quietly accept forms that are rejected now, such as a leading zero in the agent's answer.

Take an agent that reports 514032 for total real memory. Under the present lines the check compares "269768" with "514032" and fails whatever the runner does. Under the new lines the runner sets `ucd.expected.memTotalReal` to 514032, the comparison is "514032" with "514032", and it passes. If the property is left out on that same agent, the expected value is still "269768" and the check still fails, which is right, since nobody has said that a different machine is in play.

A supplied value can be wrong in its own way. Suppose `ucd.expected.ssCpuRawSystem` is set to "2k". Compared directly, it would only produce a mismatch, and the reader would suspect the agent. I would rather stop with a message that the property must be a whole number without a sign and show what it holds. An empty property takes the same route, because a build script that passes on an unset variable should not silently fall back to a value for another machine. Surrounding blanks are trimmed first, so " 96 " counts as "96".

The mismatch message needs attention too. The existing assertions pass no message, so a failure shows two numbers and leaves the reader to trace the line. Once expected values can come from outside, it matters more to know which variable is concerned and which setting governs it. Each of the four comparisons therefore states the variable and its property name. That changes the failure text, but not which results count as failures under the default values.

The lookup and the comparison go into two small private methods, because all four assertions need the same handling and repeating the property name beside each one would invite a typo. The not-null checks on the stats and memory objects stay ahead of the comparisons, as does the order of the three CPU assertions. If an agent returns nothing for a variable, the actual value is null and the comparison still fails, now with the variable named.

There is a limit that I should state in the comments and not hide. Raw CPU counters are cumulative, so on a busy live host a value noted a minute ago is already stale, and a property does not cure that. The option helps with a simulated agent or one whose counters are frozen. Total real memory is normally stable, so there it is useful on ordinary machines as well. The existing remark about fixed values remains true, and I extend it to say where the values may come from.

The class comment has to list the four properties, since nobody would guess them. It should also say that they belong to the JVM that runs the tests: a build that forks a separate process probably has to pass them on explicitly. To check the result I would run it with nothing set, with one matching value for a different agent, and with a malformed value, and confirm that only the last one complains about the property itself.

@@ -13,12 +13,38 @@
  * Tests UcdSnmpMibDataRetriever against a real SNMP system.
  * In order to run these tests, you may have to do port forwarding,
  * being sure to set the $CLASSPATH properly.
+ * <p>
+ * Some values are compared exactly, by default with the ones recorded in this class.
+ * To test against another agent, give its values as system properties of the JVM that
+ * runs the tests:
+ * <ul>
+ * <li><code>ucd.expected.ssCpuRawUser</code></li>
+ * <li><code>ucd.expected.ssCpuRawSystem</code></li>
+ * <li><code>ucd.expected.ssCpuRawWait</code></li>
+ * <li><code>ucd.expected.memTotalReal</code></li>
+ * </ul>
+ * Each one must be a whole number without a sign.
  */
 @NotInTestSuite(reason = "Integration test, requires working SNMP system.")
 public class UcdSnmpMibDataRetrieverTest extends SnmpTestBase {
 
 	// declare object to be tested
 	private UcdSnmpMibDataRetriever ucdSnmb = null;
+
+	// system properties with this prefix and a variable name override the recorded values
+	private static final String EXPECTED_PREFIX = "ucd.expected.";
+
+	// recorded raw user CPU value
+	private static final String RECORDED_CPU_RAW_USER = "0";
+
+	// recorded raw system CPU value
+	private static final String RECORDED_CPU_RAW_SYSTEM = "2";
+
+	// recorded raw wait CPU value
+	private static final String RECORDED_CPU_RAW_WAIT = "96";
+
+	// recorded total real memory
+	private static final String RECORDED_MEM_TOTAL_REAL = "269768";
 
 	/**
 	 * Test run snmp query.
@@ -37,7 +63,8 @@
 	 */
 	public void testSystemResults() throws IOException {
 		// The raw CPU counters are compared as exact strings. They are cumulative counters on a
-		// live host, so this passes only against an agent whose values stay fixed.
+		// live host, so this passes only against an agent whose values stay fixed. The values
+		// of such an agent can be given as system properties, see the class comment.
 		UcdData data = ucdSnmb.runSnmpQuery();
 		UcdSnmpSystemStats system_stats = data.getSystemStats();
 
@@ -45,13 +72,13 @@
 		assertNotNull(system_stats);
 
 		// expected raw user CPU value
-		assertEquals("0", system_stats.getSsCpuRawUser());
+		assertAgentValue("ssCpuRawUser", RECORDED_CPU_RAW_USER, system_stats.getSsCpuRawUser());
 
 		// expected raw system CPU value
-		assertEquals("2", system_stats.getSsCpuRawSystem());
+		assertAgentValue("ssCpuRawSystem", RECORDED_CPU_RAW_SYSTEM, system_stats.getSsCpuRawSystem());
 
 		// expected raw wait CPU value
-		assertEquals("96", system_stats.getSsCpuRawWait());
+		assertAgentValue("ssCpuRawWait", RECORDED_CPU_RAW_WAIT, system_stats.getSsCpuRawWait());
 	}
 
 
@@ -69,7 +96,7 @@
 		assertNotNull(memory);
 
 		// make sure expected value for MemTotalReal
-		assertEquals("269768", memory.getMemTotalReal());
+		assertAgentValue("memTotalReal", RECORDED_MEM_TOTAL_REAL, memory.getMemTotalReal());
 
 		// there has to be some available real memory
 		assertTrue(Long.parseLong(memory.getMemAvailReal()) > 0);
@@ -82,6 +109,36 @@
 
 		// there has to be some total swap
 		assertTrue(Long.parseLong(memory.getMemTotalSwap()) > 0);
+	}
+
+	/**
+	 * Checks a value read from the agent against the expected one.
+	 * @param variable the name of the variable
+	 * @param recordedValue the value to expect if no system property is set
+	 * @param actual the value read from the agent
+	 */
+	private void assertAgentValue(String variable, String recordedValue, String actual) {
+		String property = EXPECTED_PREFIX + variable;
+		assertEquals(variable + " (system property " + property + ")",
+				expectedValue(property, recordedValue), actual);
+	}
+
+	/**
+	 * Gets the expected value from a system property.
+	 * @param property the name of the system property
+	 * @param recordedValue the value to use if the property is not set
+	 * @return the expected value
+	 */
+	private String expectedValue(String property, String recordedValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return recordedValue;
+		}
+		value = value.trim();
+		// a mistyped setting must not look like a wrong answer from the agent
+		assertTrue(property + " must be a whole number without a sign, but is '" + value + "'",
+				value.matches("[0-9]+"));
+		return value;
 	}
 
 	//CHECKSTYLE:OFF
